When the framework DRM for a scheme can't be created, the provider quietly returns a placeholder. The caller gets an ordinary-looking object, and the only trace is a log line that gives the UUID but not the cause. An app therefore can't tell the user that the device lacks support for the scheme, or treat that differently from a one-off creation failure.

Let whoever creates the provider optionally be told, at each fallback, which scheme was asked for, whether it was unsupported or failed otherwise, and the underlying exception. Existing ways of constructing it, the log line and the returned objects must stay as they are.

The method `c` tries `df.r_2(uuid)` and returns it if that works. If it throws, one of two catch blocks runs, the log line is written and `df.m_2()` is returned instead. Both outcomes have the same declared type, `df.o_2`, so nothing in the signature tells the caller which one it received. Whatever goes wrong later with the placeholder will probably surface far from here, when the reason is long gone.

The information does exist for a moment. The catch blocks already separate `UnsupportedSchemeException` from every other `Exception`, and each passes its exception to `df.w_2`. The result of that call goes nowhere, though, and after the catch the two cases are indistinguishable. The log text is the same for both and mentions only the UUID. So the need is not to detect anything new, but to stop dropping a distinction the code already makes.

I considered rethrowing, or returning null on failure. Both would break the contract that makes this provider useful: today an exception from the framework constructor never reaches the caller, who always gets an object back. Code that asks for a DRM probably relies on that. The fallback has to stay, and the news about it has to travel on a separate channel.

The other candidate is remembering the last failure in a property that callers read after calling `c`. That turns the class into something with mutable state, raises the question of what the property means after a later success or a second scheme, and makes concurrent calls awkward. A listener handed over at construction avoids all of this: each fallback produces exactly one call carrying its own UUID, reason and exception, and the only thing the class keeps is an immutable reference.

For the payload I want three things. The UUID matters because one provider can be asked for several schemes. The reason is an enum, `FallbackReason`, with `UNSUPPORTED_SCHEME` and `INSTANTIATION_ERROR`, mirroring the two catch blocks, so an app can choose its message without inspecting exception classes. The cause is the caught exception itself rather than the `df.w_2` built from it, because a platform exception is what an app can usefully report. I leave the `df.w_2(e)` calls in place, since this work has no reason to touch them.

Take `UUID(0L, 1L)` on a device where creation throws `UnsupportedSchemeException`. At present the log says "Failed to instantiate a FrameworkMediaDrm for uuid: 00000000-0000-0000-0000-000000000001." and the caller receives `df.m_2()`, with nothing more to go on. With a listener set, the same log line is written, then `onFallback` receives that UUID, `UNSUPPORTED_SCHEME` and the exception, and then the same kind of placeholder is returned. If creation throws an `IllegalStateException` instead, today's result is identical to the first case, while the listener now sees `INSTANTIATION_ERROR`. If creation succeeds, the method returns from inside the try and the listener hears nothing.

Construction has to remain compatible. The primary constructor now takes a nullable `FallbackListener`, so I declare an explicit no-argument constructor that delegates with null. That keeps `DrmFactory()` working from both Kotlin and Java. The constructor taking an event time and a flag still delegates to the no-argument one, so its arguments are ignored as before and it carries no listener. I say so in its comment, because with a constructor argument that does matter, silently ignored ones become more surprising. The comment at the top of the file also claims the class holds no state, which stops being true, so it needs rewording.

Inside `c`, I declare `reason` and `cause` as uninitialised vals before the try and assign each once per catch block. The compiler then insists that every path reaching the notification has set both, so a third catch block added later can't forget them. Since the try body returns, the code after it is reachable only through a catch, and no nullable placeholder or default reason is required.

The notification sits after the log and before the return. It runs synchronously on whichever thread called `c`, which I document, because an app that wants to update its interface may need to hop threads. If the listener itself throws, the exception reaches the caller of `c`. I prefer that to swallowing it, as it would be a bug in the app's own code, and the framework failure has already been logged by then. An `Error` is still not caught by either block, so it propagates without a notification, just as it propagates without a log line now.

`FallbackListener` is a `fun interface`, which lets Kotlin callers pass a lambda and leaves Java callers a single method to implement. That needs Kotlin 1.4 or later; the project is probably already there, but the build's language level deserves a quick check.

Tests should pin down four things: an unsupported scheme reports its UUID with `UNSUPPORTED_SCHEME` and the very exception thrown; any other exception reports `INSTANTIATION_ERROR`; success reports nothing; and a provider built without a listener still returns the placeholder. The failing cases need the framework constructor to throw, so they will probably have to run on a device or against a faked framework class.

@@ -1,7 +1,8 @@
 /*
  * Groups three unrelated things: a listener-set event that ignores its listener, a provider that
- * builds an object for a DRM scheme UUID with a fallback, and stateless static helpers. The class
- * holds no state, so its constructor arguments are discarded.
+ * builds an object for a DRM scheme UUID with a fallback, and stateless static helpers. The only
+ * state is an optional listener that is told when the provider falls back; the event time and flag
+ * constructor arguments are discarded.
  */
 package app.compat
 
@@ -13,8 +14,18 @@
 import org.bouncycastle.asn1.DERSequence
 import java.util.UUID
 
-class DrmFactory() : ListenerSet.Event<af.b_2>, df.o_2.c_2, ef.l_2 {
+/**
+ * @param fallbackListener told each time [c] falls back to the placeholder DRM, or null if nobody
+ * needs to know
+ */
+class DrmFactory(
+    private val fallbackListener: FallbackListener?
+) : ListenerSet.Event<af.b_2>, df.o_2.c_2, ef.l_2 {
 
+    /** Creates an instance whose fallbacks are only logged. */
+    constructor() : this(null)
+
+    /** Both arguments are ignored, and no fallback listener is set. */
     constructor(eventTime: af.b_2.a_2?, flag: Boolean) : this()
 
     /**
@@ -24,22 +35,52 @@
         return arrayOf(nf.c_2())
     }
 
-    // Falls back to a placeholder DRM when the framework one can't be created
+    // Falls back to a placeholder DRM when the framework one can't be created, and tells the
+    // fallback listener why
     override fun c(uuid: UUID): df.o_2 {
+        val reason: FallbackReason
+        val cause: Exception
         try {
             // Any exception thrown here, including UnsupportedSchemeException, is caught and falls
             // through to the log and the fallback below.
             return df.r_2(uuid)
         } catch (e: UnsupportedSchemeException) {
             df.w_2(e)
+            reason = FallbackReason.UNSUPPORTED_SCHEME
+            cause = e
         } catch (e: Exception) {
             df.w_2(e)
+            reason = FallbackReason.INSTANTIATION_ERROR
+            cause = e
         }
         Log.e("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid.")
+        fallbackListener?.onFallback(uuid, reason, cause)
         return df.m_2()
     }
 
     override fun invoke(listener: af.b_2) {
+    }
+
+    /** Why [c] fell back to the placeholder DRM. */
+    enum class FallbackReason {
+        /** The framework reported that it does not support the scheme. */
+        UNSUPPORTED_SCHEME,
+
+        /** Creating the framework DRM failed in any other way. */
+        INSTANTIATION_ERROR
+    }
+
+    /** Told when [c] falls back, since the type it returns is the same either way. */
+    fun interface FallbackListener {
+        /**
+         * Called on the thread that called [c], after the failure is logged and before the
+         * placeholder is returned. An exception thrown here reaches the caller of [c].
+         *
+         * @param uuid the scheme that was asked for
+         * @param reason whether the scheme is unsupported or its creation failed otherwise
+         * @param cause the exception that was caught
+         */
+        fun onFallback(uuid: UUID, reason: FallbackReason, cause: Exception)
     }
 
     companion object {
